The sales-contract execution report shows what has been shipped, invoiced, settled and collected for each approved order, but not what is still outstanding. Users must subtract outbound quantity, invoiced amount and received goods payments from the contract figures themselves, and they cannot hide contracts that are already fully executed, so open contracts are hard to find in a long list. The report should also show the remaining quantity to ship, the amount still to invoice and the goods payment still to collect. It should offer a filter-panel option that keeps only contracts with something outstanding.

The final select in query() starts from every alias on the joined order DataSet and appends four derived columns. Two are unit prices: uav6_contractprice is uav6_contractamt divided by uav6_contractqty, and uav6_settprice is the settlement amount divided by the settlement quantity. The other two are uav6_payamt and uav6_depositamt, each of which combines a cash-receipt sum with an other-receivable sum through a CASE that copes with either side being null. Everything needed for an "outstanding" view is already on the row. That includes the contract quantity and tax-included amount from the material lines, uav6_warehouseqty from the outbound bills, uav6_ticketamt from the invoice bills, and uav6_payamts and e_amount for goods payments. Nothing puts them side by side as remainders, so the user has to do that arithmetic.

The remainders belong in the same final select as the existing derived columns. They only make sense after all the left joins, and that select is where the report already computes the prices and the combined payment amounts. Each remainder must handle a missing follow-up bill. When an order has no outbound bill, uav6_warehouseqty comes back null from the left join, and a plain subtraction would give null rather than the full contract quantity. So I write them as CASE expressions in the same style as uav6_payamt. uav6_unwarehouseqty is the contract quantity when nothing has shipped and the difference otherwise. uav6_unticketamt does the same with uav6_ticketamt against uav6_contractamt.

uav6_unpayamt needs more care. I cannot reference the uav6_payamt alias inside the same select list, because it is only defined there. So the expression repeats the four-way null handling on uav6_payamts and e_amount directly. If both are null it gives the full contract amount. If one is null it subtracts the other. Otherwise it subtracts both. I keep deposits out of this figure on purpose, because the report already treats the deposit as a separate column and the task concerns goods payments.

For filtering, the natural home is getseleFilter, not getsQFilter. getsQFilter builds a QFilter against yem_cnb_salorder, and that cannot see outbound, invoice or receipt data. The where string from getseleFilter is applied to the DataSet returned by the final select, so it can already name aliases created there. The existing comment next to the where variable says it is applied at the end only because uav6_material appears after the material join. I reword it so it also explains the remaining columns. I also update the comment on the last line and the javadoc of getseleFilter, because both describe the where clause as holding only the material condition.

The option is a checkbox read with filterInfo.getBoolean. When it is on, getseleFilter appends a parenthesised condition that keeps a row if any of uav6_unwarehouseqty, uav6_unticketamt or uav6_unpayamt is greater than zero. I chose "any remainder" rather than only the shipping remainder. A contract that is shipped but not yet invoiced or paid is still open from the user's point of view, and the report is about contract execution as a whole. When the option is off, the where string is exactly what it is today, so the default output does not change.

Here is an example. An order has uav6_contractqty 10 and uav6_contractamt 1000. It has an outbound bill for 6, no invoice, a cash receipt of 600 and no other receivable. Today the row shows those figures and nothing more. Afterwards it also shows uav6_unwarehouseqty 4, uav6_unticketamt 1000 (because uav6_ticketamt is null) and uav6_unpayamt 400. With the option on, the row stays because 4 is greater than 0. Now suppose the same order has shipped 10, been invoiced for 1000, and collected 600 in cash plus 400 through an other receivable. The remainders are 0, 0 and 0, and with the option on the where string becomes "1 = 1 and (uav6_unwarehouseqty > 0 or uav6_unticketamt > 0 or uav6_unpayamt > 0)", which drops the row.

Some edge cases follow from the SQL-like semantics. An order with no material lines has a null uav6_contractqty and uav6_contractamt, so every remainder is null. The comparisons are then not true and the row is hidden when the option is on. I think that is acceptable, because such an order has nothing measurable to execute, but it is worth pinning down in a test. Over-shipment or over-invoicing gives a negative remainder. It is shown as is and counts as finished for the filter, which matches "nothing outstanding".

Duplicated rows need a mention too. The join with yem_pa_matchrela keeps one row per matched purchase contract, so an order matched twice appears twice. Each copy carries the same contract, outbound, invoice and receipt sums, so the remainders repeat per row, just like the existing amounts do. The filter treats both copies alike. I am not changing that grouping, because it is deliberate for the purchase contract column.

The report's column metadata probably needs the three new fields and the checkbox added in the form designer so they appear in the grid and filter panel. That lives outside this class. The aliases follow the existing uav6_ prefix so the columns can bind by name.

A test should check several things. It should show the full contract quantity as remaining when no outbound bill exists, and the correct subtraction when some quantity has shipped. It should show the combined goods-payment subtraction for each of the four null combinations of uav6_payamts and e_amount. It should confirm that with the option off the row set is identical to before, and that with it on, a fully shipped, invoiced and paid contract disappears while a partly paid one stays. Finally, it should confirm that combining the material filter and the new option produces both conditions joined with "and".

@@ -60,7 +60,7 @@
         // the same set of orders.
         QFilter qFilter = this.getsQFilter(reportQueryParam);
         // Applied only at the very end, because uav6_material exists only after the material lines
-        // are joined in.
+        // are joined in, and the remaining quantity and amounts exist only after the last select.
         String where = this.getseleFilter(reportQueryParam);
 
         //销售合同基础数据
@@ -191,10 +191,21 @@
         // A side with no bills adds nothing; with neither the amount stays empty.
         order_aliasList.add("(CASE WHEN e_amount is null THEN uav6_payamts WHEN uav6_payamts is null THEN e_amount ELSE e_amount + uav6_payamts END) uav6_payamt");//已收货款=销售收款单-销货款+其他应收单-销货款
         order_aliasList.add("(CASE WHEN e_amounts is null THEN uav6_depositamts WHEN uav6_depositamts is null THEN e_amounts ELSE e_amounts + uav6_depositamts END) uav6_depositamt");//已收预付款=销售收款单-预付款+其他应收单-预付款
+        // Remaining figures per contract. A missing follow-up bill counts as nothing done yet, so
+        // the whole contract quantity or amount remains. Example: uav6_contractqty 10 and
+        // uav6_warehouseqty 6 give uav6_unwarehouseqty 4; with no outbound bill it is 10.
+        order_aliasList.add("(CASE WHEN uav6_warehouseqty is null THEN uav6_contractqty ELSE uav6_contractqty - uav6_warehouseqty END) uav6_unwarehouseqty");//未出库数量=合同数量-已出库数量
+        order_aliasList.add("(CASE WHEN uav6_ticketamt is null THEN uav6_contractamt ELSE uav6_contractamt - uav6_ticketamt END) uav6_unticketamt");//未开票金额=合同金额-开票金额
+        // Goods payments only; deposits stay in their own column and are not subtracted here.
+        order_aliasList.add("(CASE WHEN uav6_payamts is null and e_amount is null THEN uav6_contractamt"
+                + " WHEN uav6_payamts is null THEN uav6_contractamt - e_amount"
+                + " WHEN e_amount is null THEN uav6_contractamt - uav6_payamts"
+                + " ELSE uav6_contractamt - uav6_payamts - e_amount END) uav6_unpayamt");//未收货款=合同金额-已收货款
 
         //最后输出
         DataSet dataSet = yem_cnb_salorder.select(order_aliasList.toArray(new String[0]));
-        // Keeps only rows matching the optional material condition from getseleFilter.
+        // Keeps only rows matching the optional material and unfinished-contract conditions from
+        // getseleFilter.
         return dataSet.where(where);
     }
 
@@ -278,8 +289,11 @@
 
     /**
      * Starts from "1 = 1" so each condition can be appended with " and ". For a material with id
-     * 123 the result is "1 = 1 and uav6_material = 123". With no material chosen, the where clause
-     * keeps every row.
+     * 123 the result is "1 = 1 and uav6_material = 123". When only unfinished contracts are asked
+     * for, a row is kept if anything remains to ship, invoice or collect; this reads the remaining
+     * columns added in the last select of query(). A remainder of zero or less, or a null one from
+     * an order without material lines, does not count as outstanding. With no material chosen and
+     * the option off, the where clause keeps every row.
      */
     private String getseleFilter(ReportQueryParam queryParam){
         FilterInfo filterInfo = queryParam.getFilter();
@@ -289,6 +303,12 @@
         DynamicObject uav6_materialfilter = filterInfo.getDynamicObject("uav6_materialfilter");
         if (uav6_materialfilter != null){
             where = String.format("%s and uav6_material = %s", where, uav6_materialfilter.getLong("id"));
+        }
+
+        //仅显示未执行完合同
+        boolean uav6_unfinishedfilter = filterInfo.getBoolean("uav6_unfinishedfilter");
+        if (uav6_unfinishedfilter){
+            where = String.format("%s and (uav6_unwarehouseqty > 0 or uav6_unticketamt > 0 or uav6_unpayamt > 0)", where);
         }
 
         return where;
